Only sixteen of the twenty-nine public fields in RecordBean have getters and setters. The thirteen fields from title to extra can only be reached by direct field access. Anything that finds bean properties through accessors treats the class as if those thirteen fields did not exist, so they are silently dropped when records are bound, copied or displayed generically.

All twenty-nine fields should be full bean properties, written in the same style as the existing ones. Direct field access must keep working exactly as it does now, because some screens assign these fields directly. The class comments should describe the new state.

RecordBean is a plain holder of public String fields. Its header comment states the split plainly. Sixteen fields have accessors: status through name, and location through kind. The other thirteen, title, summary, content, label, tag, note, comment, message, detail, caption, hint, source and extra, "are reached only by direct field access". The comment above title repeats this as a warning: code that relies on getters or setters to find bean properties will not see those fields. The class therefore documents its own gap without closing it.

The cause is simply that the second group of fields has no accessor pairs. The existing pairs all follow one shape. The setter is `public void setX(String x)` with `this.x = x;` in Allman braces, and the getter is `public String getX()` with `return x;`. Nothing in them converts or checks the value, and the comment above the setters says that a null argument simply clears the field. The thirteen missing pairs can follow the same shape exactly, with no new behaviour to design.

Take property introspection through java.beans.Introspector as an example. Today it reports sixteen properties, such as status, location and name, plus the class property that comes from getClass. A caller that sets summary to some text through the field and then copies the bean by walking its property descriptors ends up with a copy whose summary is null, because there is no summary property to read. With the new pairs in place, the same walk finds twenty-nine String properties plus class, and summary travels like every other value. Any tool that maps by accessor, such as a form binder or a property-to-map routine, sees the same difference.

One alternative would be to make the fields private and force everyone through the accessors. That would break existing code. In DetailActivity a RecordBean is created and then its summary, label and message fields are assigned directly. Those lines must keep compiling and keep storing the same values. The fields therefore stay public, and the accessors are added beside them. Both routes then reach the same storage: assigning `recordBean.summary` and then calling getSummary returns that same string.

Another option would be to leave the methods out and explain the limitation more loudly in the comments. That only restates the problem. The file's own warning shows that the missing accessors are the awkward part, so the fix is to supply them.

For the names I follow the JavaBeans convention strictly, so that introspection derives the lower-case field name. That gives getTitle and setTitle, getSummary and setSummary, and so on through getExtra and setExtra. Two of the names sit close to existing ones. note sits next to notes, and comment sits near remark. getNote and getNotes are distinct methods with distinct property names, note and notes, so there is no clash and no overload confusion. None of the new names collides with a method from Object or with initData.

I place the new pairs in one block after getName, which ends the existing run of accessors. The existing methods are not in field order either (location through kind come before status through name), so there is no stricter ordering to respect. Keeping the new block in the same order as the field declarations, title through extra, makes it easy to check that none is missing. A short comment in front of the block says which fields it covers.

The field declarations change only cosmetically. Most of the first group carry a short Chinese trailing comment, such as //状态 or //备注, and the class comment itself is Chinese. The thirteen fields in the second group have none. Since they are now full properties, I give them the same kind of trailing comment so the declaration block reads uniformly. The Javadoc above title can no longer say these fields lack accessors, so it changes to say that they are bean properties like the rest and are still public for direct assignment.

The header comment must also be mended. Its claim that thirteen fields are reached only by direct field access becomes false. The new wording says that every one of the twenty-nine fields has a getter and a setter, and that the fields remain public. The sentence about the constructor calling initData and printing 23 numbered lines per instance stays as it is. Neither the constructor nor initData changes, so every `new RecordBean()` still prints the same lines in the same order.

Serialization deserves a careful look. The serialized form is made of the instance fields, and none of them is added, removed, renamed or retyped. The class declares no explicit serialVersionUID in the lines I touch, though, and the default value the JVM computes takes non-private method signatures into account. Adding twenty-six public methods therefore changes that computed value. This class is probably used to hand records between screens within a single running process, where both sides load the same class and the change is harmless. Whether any RecordBean is ever written to disk and read back by a later build still has to be checked. I do not pin a serialVersionUID here, because choosing a value is a separate decision about compatibility.

For edge cases, null behaves as it does for the existing pairs. setHint(null) clears hint and getHint then returns null. An empty string is stored as an empty string. In DetailActivity, label is assigned the empty literal, and afterwards getLabel returns that same empty string object, with no trimming or substitution. Each getter returns the field reference itself, so identity is preserved: after `recordBean.message = m`, getMessage() returns m.

A test should pin down three things. First, for each of the thirteen fields, a value assigned through the setter is visible through the public field, and a value assigned to the field is returned by the getter. Second, Introspector.getBeanInfo(RecordBean.class) reports exactly twenty-nine readable and writable String properties whose names match the field names, plus class. Third, the sixteen existing properties are unchanged. The test can also check that constructing a bean still leaves every field null.

No other part of the class needs to change. There is no equality, hashing or string conversion that would have to learn about the new properties. The existing getters and setters are untouched. The only caller-visible difference is that thirteen more accessor pairs exist and property-based tools now see them. The direct field assignments in DetailActivity behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * A serializable holder of twenty-nine public String fields. Sixteen of them, from status through
- * name and location through kind, have getters and setters; the other thirteen, from title to
- * extra, are reached only by direct field access. The constructor calls initData, which prints 23
+ * A serializable holder of twenty-nine public String fields, each with a getter and a setter, so
+ * code that finds bean properties through accessors sees all of them; the fields stay public and
+ * direct field access keeps working as well. The constructor calls initData, which prints 23
  * numbered lines to standard output for every instance created with new.
  */
 package com.garvino.imagecrop7;
@@ -34,22 +34,22 @@
     public String amount;//数额
     public String kind;//种类
     /**
-     * Fields from here to extra have no accessor methods; code that relies on getters or setters
-     * to find bean properties will not see them.
-     */
-    public String title;
-    public String summary;
-    public String content;
-    public String label;
-    public String tag;
-    public String note;
-    public String comment;
-    public String message;
-    public String detail;
-    public String caption;
-    public String hint;
-    public String source;
-    public String extra;
+     * Fields from here to extra are bean properties like the ones above, with getters and setters
+     * of the same form; they remain public so existing direct assignments keep working.
+     */
+    public String title;//标题
+    public String summary;//摘要
+    public String content;//内容
+    public String label;//标签
+    public String tag;//标记
+    public String note;//笔记
+    public String comment;//评论
+    public String message;//消息
+    public String detail;//详情
+    public String caption;//题注
+    public String hint;//提示
+    public String source;//来源
+    public String extra;//附加
 
     /**
      * Calls initData first; the fields stay null until a caller assigns them.
@@ -193,6 +193,114 @@
     public String getName()
     {
         return name;
+    }
+    /**
+     * Accessors for the fields title through extra, in declaration order and of the same form as
+     * the ones above.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+    public String getTitle()
+    {
+        return title;
+    }
+    public void setSummary(String summary)
+    {
+        this.summary = summary;
+    }
+    public String getSummary()
+    {
+        return summary;
+    }
+    public void setContent(String content)
+    {
+        this.content = content;
+    }
+    public String getContent()
+    {
+        return content;
+    }
+    public void setLabel(String label)
+    {
+        this.label = label;
+    }
+    public String getLabel()
+    {
+        return label;
+    }
+    public void setTag(String tag)
+    {
+        this.tag = tag;
+    }
+    public String getTag()
+    {
+        return tag;
+    }
+    public void setNote(String note)
+    {
+        this.note = note;
+    }
+    public String getNote()
+    {
+        return note;
+    }
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
+    public String getComment()
+    {
+        return comment;
+    }
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+    public String getMessage()
+    {
+        return message;
+    }
+    public void setDetail(String detail)
+    {
+        this.detail = detail;
+    }
+    public String getDetail()
+    {
+        return detail;
+    }
+    public void setCaption(String caption)
+    {
+        this.caption = caption;
+    }
+    public String getCaption()
+    {
+        return caption;
+    }
+    public void setHint(String hint)
+    {
+        this.hint = hint;
+    }
+    public String getHint()
+    {
+        return hint;
+    }
+    public void setSource(String source)
+    {
+        this.source = source;
+    }
+    public String getSource()
+    {
+        return source;
+    }
+    public void setExtra(String extra)
+    {
+        this.extra = extra;
+    }
+    public String getExtra()
+    {
+        return extra;
     }
 
     /**
